System data backup currently stops at the first component that throws: every later component is skipped, although nothing is wrong with it. Each component should run regardless of how earlier ones ended, unless the user cancels. A run in which any component threw must never be reported as success.

Progress should also stay consistent with the total announced up front. A component whose data changes during the backup should still count with its announced number, counts sent while a component runs should never exceed that total, and every progress update should include the total, including the first one.

The loop in `onBackup` sits inside a single `runCatching`. When `component.backup` throws, control leaves the `for` loop, the error is logged, and no later component is visited. The present comment says so openly. For a backup this is a poor trade, because one broken component costs the user the data of all the components behind it.

Take two components with preview counts 120 and 30, where the first one throws. Under the present lines `completeCount` stays 0, the second component never runs, and `onDestroy` reports 0 of 150 with result 2. Under the new lines the first component is marked as failed and the second one runs. If it finishes, `completeCount` becomes 30 and the result is still 2. The host learns the same verdict, but 30 more items are in the backup.

The second weakness is where the finished count comes from. `initBRInfo` sums `previewCount` over all components into `maxCount`, but after each backup the loop calls `getBackupInfo()` again and adds whatever that second call returns. Whether the two numbers can differ depends on the component, but the method probably looks at live data, so a photo or record added during a long backup can shift it.

Suppose the same two components are announced as 120 and 30, and the second call for the first component returns 121. Both components return true, yet `completeCount` ends at 151 against a `maxCount` of 150. The equality test in `onDestroy` fails, and a complete backup is reported with result 2. If the count announced at the start is used for both sides, the sum is 150 and the result is 1.

Both problems point to the same missing piece, which is a record per component for the current run. I will introduce a small private class that holds the component, its announced `previewCount` and a state. `initBRInfo` already visits every component and has its `brInfo` at hand, so it is the natural place to build the list. The list is assigned together with `maxSize` and `maxCount`, so a repeated call replaces the old records just as it replaces the totals.

A smaller fix would be to move `runCatching` inside the loop and change nothing else. That would keep later components running, but it would open a hole in the result. If a component with preview count 0 throws and the remaining ones add up to 30 of 30, the counts match and `onDestroy` would return 1. Today the same failure in first position skips the rest and yields 2. So the failure has to be remembered, and the success branch has to require that no component failed.

I distinguish a component that throws from one that returns false. A false return already has a defined effect today: its count is not added, and the loop goes on. With a preview count above 0 that leads to a mismatch and therefore to no success, and with a count of 0 it does not. I keep that behaviour as it is, and only an exception rules out success on its own. The order of the `when` branches also stays, so a cancel that arrives after everything has finished still gives 1, and a cancelled run with a failed component gives 3.

Not every exception in the loop belongs to a component. `bRPluginHandler?.updateProgress` is called after each component and may throw as well, and today that is caught by the outer `runCatching`. I will keep the outer block for this reason, so that such an error still cannot escape from `onBackup`. Only the component call gets its own `runCatching` in a separate method. The outer one then covers the loop itself and the push to the host.

Progress has two related gaps in `freshIfNeed`. It writes only the completed count, and the max count gets into the bundle only after the first component has ended. With `lastUpdateTime` at 0 the first callback pushes at once, so the host receives, say, 7 completed items with no total to relate them to. I will let both the throttled and the unthrottled push go through one method that always writes both values.

The other gap is that the running component's count is added without any limit. If one component with 120 items is finished and the next one, announced with 30, reports 35 because its data has grown, the present sum is 155 of 150. With the cap at the announced count the sum is 150. The cap applies only to the number sent to the host, and the log line keeps the raw component count, which remains useful for diagnosis.

Continuing after a failure makes one more case relevant. A component that threw may have a worker that still calls back while the next component is running, and a finished component could do the same after its count is already in `completeCount`. Adding such a late number would count items twice or count items of a failed component. `freshIfNeed` will therefore take the record and return early unless its state is running.

The pushed count can still go down. If a failed component had reported 20 before it threw, the push after it falls back to the total of the finished components. That already happens today when a component returns false, and it is honest, because those items belong to a component that did not complete. I prefer this to keeping partial counts, since partial counts would make the final comparison with `maxCount` harder to trust.

The outside contract stays narrow. The result codes and the bundle keys written in `onDestroy` do not change. One caller runs the plugin with the source "PhoneClone" and collects every bundle given to the handler, so I also keep pushing the shared bundle and do not add extra pushes for components that return normally. The one additional push comes after a component that threw. The assumption that components do not rely on the output of earlier ones still has to be checked in `BRComponentFactory`.

Tests should pin down a few cases with fake components. A throwing component followed by a healthy one must leave the healthy one backed up and give result 2, also when the throwing one has a preview count of 0. A component whose `getBackupInfo()` grows between two calls must still lead to result 1. The first push must carry the max count, a running count above the announced one must be capped, and a callback from a component that has ended must cause no push. A cancel during a component that then throws must stop the loop and give 3.

@@ -2,11 +2,12 @@
  * Backs up gallery system data by running each component from BRComponentFactory in turn and
  * reporting progress to the backup host. onCreate resets the counters, stores the handler and
  * engine config, and sums every component's preview count and size, which onPreview and onPrepare
- * then report. onBackup runs only for the two accepted sources. It calls each component's backup
- * with a callback that throttles progress pushes, and it adds a component's preview count to
- * completeCount when that component finishes. onCancel sets a flag that is checked between
- * components and forwards the cancel to the running component, and onDestroy turns the final
- * counts into a result code.
+ * then report. The preview count of each component is kept in a record for the whole run. onBackup
+ * runs only for the two accepted sources. It calls each component's backup with a callback that
+ * throttles progress pushes, and it adds the recorded preview count to completeCount when that
+ * component finishes. A component that throws is marked as failed and the next one still runs.
+ * onCancel sets a flag that is checked between components and forwards the cancel to the running
+ * component, and onDestroy turns the final counts and the failure marks into a result code.
  */
 package com.oplus.gallery.phoneclonepage.br
 
@@ -32,6 +33,25 @@
         const val TAG = "GallerySysDataBackupPlugin"
     }
 
+    /**
+     * How far a component has got in the current run.
+     */
+    private enum class ComponentState {
+        PENDING, // not started
+        RUNNING, // backup has been called and has not ended
+        FINISHED, // backup returned true
+        UNFINISHED, // backup returned false
+        FAILED // backup threw
+    }
+
+    /**
+     * One component of the current run, with the preview count that initBRInfo added to maxCount
+     * for it. Later changes of the component's data do not affect this count.
+     */
+    private class ComponentRecord(val component: BaseBRComponent, val previewCount: Int) {
+        var state = ComponentState.PENDING
+    }
+
     // 最大有效数量
     private var maxCount = 0
 
@@ -65,22 +85,39 @@
     // 参与系统数据备份的组件
     private val components: Array<BaseBRComponent> = BRComponentFactory.getSysDataComponentArray()
 
+    /**
+     * One record per component, in the order of components; initBRInfo replaces the whole list.
+     */
+    private var componentRecords: List<ComponentRecord> = emptyList()
+
     // 距上次刷新超过10秒时更新进度
-    private fun freshIfNeed(bundle: Bundle, componentCompleteCount: Int) {
-        // The pushed count is the finished components' total plus the running component's own
-        // count, e.g. 40 done plus 7 in progress gives 47. The bundle is the one onBackup shares,
-        // so it also carries any max count already put there.
+    private fun freshIfNeed(bundle: Bundle, record: ComponentRecord, componentCompleteCount: Int) {
+        // A component that has ended is either part of completeCount already or not counted at
+        // all, so a late callback from it must not be added on top.
+        if (record.state != ComponentState.RUNNING) {
+            return
+        }
         if (System.currentTimeMillis() - lastUpdateTime > 10000) {
+            // The pushed count is the finished components' total plus the running component's own
+            // count, e.g. 40 done plus 7 in progress gives 47. The running count is capped at the
+            // recorded preview count, so the sum never exceeds maxCount.
+            val allCount = completeCount + componentCompleteCount.coerceAtMost(record.previewCount)
             GLog.d(TAG) {
                 LogTextBuilderUtils.newLogBuilder("onBackup, updateProgress, componentCount=")
                     .append(componentCompleteCount)
-                    .append(" allCount=").append(completeCount + componentCompleteCount).toString()
-            }
-            ProgressHelper.putCompletedCount(bundle, completeCount + componentCompleteCount)
-            bRPluginHandler?.updateProgress(bundle)
+                    .append(" allCount=").append(allCount).toString()
+            }
+            pushProgress(bundle, allCount)
             // Stamped after the push, so the next 10-second window starts from this update.
             lastUpdateTime = System.currentTimeMillis()
         }
+    }
+
+    // 汇报进度，每次都同时写入总数和已完成数
+    private fun pushProgress(bundle: Bundle, completedCount: Int) {
+        ProgressHelper.putMaxCount(bundle, maxCount)
+        ProgressHelper.putCompletedCount(bundle, completedCount)
+        bRPluginHandler?.updateProgress(bundle)
     }
 
     // 对所有组件的备份信息进行汇总计算，maxCount和maxSize
@@ -90,6 +127,7 @@
         // instead of adding to them.
         var newMaxSize = 0L
         var newMaxCount = 0
+        val newRecords = ArrayList<ComponentRecord>(components.size)
         components.forEach { component ->
             // 获取此Component的所有有效目标的数量、大小
             val brInfo = component.getBackupInfo()
@@ -100,13 +138,50 @@
             // E.g. components with preview counts 120 and 30 give maxCount 150.
             newMaxSize += brInfo.previewSize
             newMaxCount += brInfo.previewCount
+            newRecords.add(ComponentRecord(component, brInfo.previewCount))
         }
 
         maxSize = newMaxSize
         maxCount = newMaxCount
+        componentRecords = newRecords
         GLog.d(TAG) {
             val builder = LogTextBuilderUtils.newLogBuilder("initBRInfo, maxSize = ").append(maxSize)
                 .append(", maxCount = ").append(maxCount).append(", costTime = ")
+            AiUnitUtils.appendElapsedTime(System.currentTimeMillis(), startTime, builder)
+        }
+    }
+
+    /**
+     * Runs the backup of one component and stores the outcome in its record. An exception from the
+     * component is logged and recorded here, so it does not reach the loop in onBackup.
+     */
+    private fun backupComponent(
+        record: ComponentRecord,
+        backupRootPath: String,
+        progressBundle: Bundle
+    ) {
+        val component = record.component
+        currentComponent = component
+        record.state = ComponentState.RUNNING
+        val startTime = System.currentTimeMillis()
+        runCatching {
+            component.addProcessCountChangedAction { componentCount: Int ->
+                freshIfNeed(progressBundle, record, componentCount)
+            }
+            // 执行子任务备份，组件内部的进度通过freshIfNeed来更新
+            component.backup(context, backupRootPath, this)
+        }.onSuccess { isComponentFinish ->
+            record.state = if (isComponentFinish) ComponentState.FINISHED else ComponentState.UNFINISHED
+        }.onFailure { e ->
+            record.state = ComponentState.FAILED
+            GLog.e(TAG) {
+                LogTextBuilderUtils.newLogBuilder("[onBackup] component failed: ").append(component)
+                    .append(", error: ").append(e).toString()
+            }
+        }
+        GLog.d(TAG) {
+            val builder = LogTextBuilderUtils.newLogBuilder("onBackup, component=").append(component)
+                .append(", costTime=")
             AiUnitUtils.appendElapsedTime(System.currentTimeMillis(), startTime, builder)
         }
     }
@@ -124,34 +199,20 @@
         // For any other source nothing runs and completeCount stays 0, so onDestroy reports
         // failure unless maxCount is also 0.
         if (source == BACKUP_SOURCE_TYPE_BACKUP_RESTORE || source == BACKUP_SOURCE_TYPE_PHONE_CLONE) {
-            // An exception from any component ends the whole loop; later components are skipped
-            // and only the error is logged.
+            // Exceptions from a component are handled in backupComponent, so later components
+            // still run. This block catches what is left, such as an error while pushing progress.
             runCatching {
-                for (component in components) {
+                for (record in componentRecords) {
                     // Cancel is only seen between components; the running one is stopped through
                     // onCancel instead.
                     if (isCancel) {
                         break
                     }
-                    currentComponent = component
-
-                    // currentComponent此时有值
-                    component.addProcessCountChangedAction { componentCount: Int ->
-                        freshIfNeed(progressBundle, componentCount)
-                    }
-
-                    // 执行子任务备份，组件内部的进度通过freshIfNeed来更新
-                    val startTime = System.currentTimeMillis()
-                    val isComponentFinish: Boolean =
-                        component.backup(context, backupRootPath, this)
-                    GLog.d(TAG) {
-                        val builder = LogTextBuilderUtils.newLogBuilder("onBackup, component=").append(component)
-                            .append(", costTime=")
-                        AiUnitUtils.appendElapsedTime(System.currentTimeMillis(), startTime, builder)
-                    }
-                    // 组件备份完成时按预期数量累计完成数
-                    val expectCount = currentComponent?.getBackupInfo()?.previewCount ?: 1
-                    if (isComponentFinish) {
+                    backupComponent(record, backupRootPath, progressBundle)
+
+                    // 组件备份完成时按onCreate中记录的预期数量累计完成数
+                    val expectCount = record.previewCount
+                    if (record.state == ComponentState.FINISHED) {
                         completeCount += expectCount
                     }
                     GLog.d(
@@ -159,11 +220,9 @@
                         Log.DEBUG,
                         "onBackup, expectCount = $expectCount, completeCount = $completeCount, maxCount = $maxCount"
                     )
-                    // After each component an unthrottled push sends both the max and completed
-                    // counts.
-                    ProgressHelper.putMaxCount(progressBundle, maxCount)
-                    ProgressHelper.putCompletedCount(progressBundle, completeCount)
-                    bRPluginHandler?.updateProgress(progressBundle)
+                    // After each component, also a failed one, an unthrottled push sends both the
+                    // max and completed counts.
+                    pushProgress(progressBundle, completeCount)
                 }
             }.onFailure { e ->
                 GLog.e(TAG) { LogTextBuilderUtils.newLogBuilder("[onBackup] error: ").append(e).toString() }
@@ -202,11 +261,14 @@
         return Bundle().apply {
             // If a step throws, the partly filled bundle is still returned.
             runCatching {
-                // Equality is tested before cancel, so a cancel that arrives after all counts
-                // match still reports success. For example, 150 of 150 gives 1, while 120 of 150
-                // gives 3 if cancelled and 2 otherwise.
+                // A component that threw rules out success even if its preview count was 0 and the
+                // counts therefore match.
+                val hasFailure = componentRecords.any { it.state == ComponentState.FAILED }
+                // Success is tested before cancel, so a cancel that arrives after all counts
+                // match still reports success. For example, 150 of 150 without a failure gives 1,
+                // while 120 of 150 gives 3 if cancelled and 2 otherwise.
                 val result = when {
-                    maxCount == completeCount -> 1 // BASE_RESULT_CODE_SUCCESS
+                    maxCount == completeCount && !hasFailure -> 1 // BASE_RESULT_CODE_SUCCESS
                     isCancel -> 3 // BASE_RESULT_CODE_CANCEL
                     else -> 2 // BASE_RESULT_CODE_FAIL
                 }
